Returning to the border step from the name step loses the choice as far as the screen is concerned. The cake still carries the border picked earlier, but the Next button is probably back in its inactive state and no row shows which border is chosen. The user has to tap a border again just to continue. It is also impossible to take a choice back once made. The border step should show the current choice and keep Next usable whenever the cake already has a border. Tapping the chosen border again should clear the choice.

Today the fragment keeps the chosen border only on the Cake. The tap handler passed to SelectAdapter calls cake.setBorder(borders.get(position)), then makes rlvNextActive visible and rlvNextInactive gone. Nothing else changes the visibility of those two rows. Their starting state comes from the layout, probably with the inactive row showing, since the header describes Next as swapped in only after a choice. The bind override sets only the title and the formatted price. Nothing in a row reflects whether it is the chosen border.

That is a problem when the user moves backwards. The Next listener pushes NameFragment or NamePhotoPrintFragment with "borderFragment" as the back-stack tag. Pressing back in that step brings this fragment's view back, and onActivityCreated runs again. The cake field still holds the same Cake with its border set, but the visibility calls only ever run inside the tap handler. So the user probably sees the inactive Next and an unmarked list, even though a border is recorded and the next step would accept it. The in-code comment states the second gap outright: there is no path back to the inactive state, so a choice can only be swapped, never withdrawn.

I want one place that derives the Next rows from the cake. A private updateNextButton() reads cake.getBorder() and sets rlvNextActive to VISIBLE and rlvNextInactive to GONE when a border is present, and the reverse when it is not. Calling it right after the layout manager is set up restores the button as soon as the view is recreated. The tap handler calls it too, in place of the two hard-coded visibility lines. That keeps the button tied to the data rather than to "a tap happened". Guarding with cake != null keeps view creation from failing when the fragment has no arguments. The comment in onCreate about a tap failing in that case stays true, because the tap handler still dereferences cake.

Marking the chosen row needs a way to tell whether a list item is the recorded border. Identity alone is not enough. The comment in onActivityCreated says the border list is fetched each time the view is created, so after going back the rows hold new Border objects, and the one on the cake comes from an earlier emission. I compare by identity first and then by title. Title is what the row shows and what a user would take as "the same border". It is the only field besides price the fragment reads. I keep this in one helper, isChosenBorder, so the bind override and the tap handler agree.

For the visual cue I stay with plain View and TextView calls on the row binding. The row root gets setSelected(chosen), which a selector background in the item layout can pick up; whether it already has one still has to be checked. The title also switches between Typeface.BOLD and Typeface.NORMAL, so the mark shows even without a selector. Bind sets both states every time, which matters because rows are recycled. That needs an import of android.graphics.Typeface. The name binding inside bind is the row's ItemBorderBinding, which shadows the fragment field. The helpers are fragment methods, though, so calling them from the anonymous adapter works as long as SelectAdapter declares nothing with the same names. The name isChosenBorder is specific enough that a clash is unlikely.

The tap handler changes its logic. It reads the tapped border once. If isChosenBorder says it is already the cake's border, it calls cake.setBorder(null). Otherwise it sets the tapped border as before. Then it updates the Next rows and calls notifyDataSetChanged() on binding.rcvBorder.getAdapter() so the highlight moves. Inside that lambda, binding is still the fragment's field, because the lambda is an argument expression outside the anonymous class body. A full rebind is fine for a short list of borders. Tracking the previous position would need state that can drift from the cake when the list is refetched.

I considered keeping the selected position in a field or in savedInstanceState instead of reading the cake. Positions are fragile here. Each emission may reorder or change the list, and the cake is what the later steps actually consume. Deriving everything from cake.getBorder() means there is only one source of truth, and the screen cannot disagree with what Next will carry forward.

Clearing on a second tap changes observable behaviour. Before, tapping the same row twice left it selected. Now the second tap clears it and brings back the inactive Next. I think that is the point of the request, and I update the comment that claimed there was no way back. Setting the border to null relies on Cake.setBorder accepting null. That is probably fine for a plain model setter, but it should be checked. The Next listener itself stays as it is. It is only reachable through the active row, which is now shown only when a border exists.

Example: the user taps the row titled "Lace", goes on to the name step and presses back. Under the present lines the recreated view probably shows the inactive Next and a plain list, and cake.getBorder() is still the "Lace" border. Under the new lines updateNextButton sees the border and shows rlvNextActive. When the list arrives, the fresh "Lace" item matches by title, so that row is selected and its title is bold. Tapping "Lace" again sets the border to null, hides the active Next, shows the inactive one and unbolds the row. Tapping "Ruffle" instead records it and moves the bold mark to it.

Edge cases: a Border whose title is null only matches by identity. Two borders sharing a title would both show as chosen. That seems acceptable for display, and the cake still holds exactly one of them. If cake is null, isChosenBorder returns false and the Next rows show inactive. A tap in that case still fails, as it does now.

A test should pin down a few things. A fragment created with a Cake that already has a border shows the active Next row on first display. Tapping a row records it and marks it. Tapping the same row again leaves the cake without a border and the inactive row visible. Finally, after the list is emitted again with new but equal-titled Border objects, the previously chosen title is still marked.

I also extend the class comment so the next reader knows the step restores an earlier choice, since the callers from ObjectFragment and PhotoPrintFragment pass the same Cake along.

@@ -7,6 +7,7 @@
  */
 package com.elmeno.app.page.steps;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * Border of the cake, shared by both paths: Next goes on to the name step of the photo path when
- * the cake carries a photo, else to that of the design path.
+ * the cake carries a photo, else to that of the design path. A border already recorded on the
+ * cake, for example when coming back from the name step, is shown as chosen and keeps Next
+ * active; tapping the chosen border again clears it.
  */
 public class BorderFragment extends Fragment {
 
@@ -71,15 +74,26 @@
         // view is created.
         mViewModel = new ViewModelProvider(this).get(StepsViewModel.class);
         binding.rcvBorder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Restore the Next row from the cake, so a border chosen before the view was recreated
+        // does not have to be tapped again.
+        updateNextButton();
         mViewModel.stepsRepository.getBorderList().observe(getViewLifecycleOwner(), borders -> {
             // The tap handler captures this emission's borders list, so positions index the same
             // list the adapter shows.
             binding.rcvBorder.setAdapter(new SelectAdapter<Border, ItemBorderBinding>(borders, position -> {
-                cake.setBorder(borders.get(position));
-                // Selecting any border makes the active Next row visible and hides the inactive
-                // one. There is no path back to the inactive state.
-                binding.rlvNextActive.setVisibility(View.VISIBLE);
-                binding.rlvNextInactive.setVisibility(View.GONE);
+                Border tapped = borders.get(position);
+                // Tapping the border that is already chosen clears the choice, which brings back
+                // the inactive Next row; tapping any other border selects it instead.
+                if (isChosenBorder(tapped)) {
+                    cake.setBorder(null);
+                } else {
+                    cake.setBorder(tapped);
+                }
+                updateNextButton();
+                // Rebind the rows so the highlight follows the current choice.
+                if (binding.rcvBorder.getAdapter() != null) {
+                    binding.rcvBorder.getAdapter().notifyDataSetChanged();
+                }
             }) {
                 @Override
                 protected ItemBorderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -88,6 +102,10 @@
 
                 @Override
                 protected void bind(ItemBorderBinding binding, Border item) {
+                    // Both states are set every time, since rows are recycled.
+                    boolean chosen = isChosenBorder(item);
+                    binding.getRoot().setSelected(chosen);
+                    binding.txtTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                     binding.txtTitle.setText(item.getTitle());
                     // SelectAdapter.price turns the raw price into display text, the same
                     // formatting the summary rows use.
@@ -108,4 +126,28 @@
         });
         binding.imgBack.setOnClickListener(view -> getActivity().onBackPressed());
     }
+
+    /**
+     * Shows the active Next row when the cake carries a border and the inactive one otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasBorder = cake != null && cake.getBorder() != null;
+        binding.rlvNextActive.setVisibility(hasBorder ? View.VISIBLE : View.GONE);
+        binding.rlvNextInactive.setVisibility(hasBorder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given border is the one recorded on the cake. The list is fetched anew each time
+     * the view is created, so the recorded border is matched by title as well as by identity.
+     */
+    private boolean isChosenBorder(Border item) {
+        Border chosen = cake != null ? cake.getBorder() : null;
+        if (chosen == null || item == null) {
+            return false;
+        }
+        if (chosen == item) {
+            return true;
+        }
+        return chosen.getTitle() != null && chosen.getTitle().equals(item.getTitle());
+    }
 }
